The money edit screen takes the price and prepaid rental that the user types, but it is inconsistent about what it accepts. Rental text such as "NaN", "Infinity", "-50", "1e3" or "5f" is stored as a number. Price text such as "-3" is stored as well, while " 12" with a stray space is dropped even though the same text in the rental field is accepted. Both fields should accept the same kind of text, with surrounding spaces tolerated. Only plain non-negative amounts should change a car, so that nonsense values never go back to the caller.

Today saveEditPrice hands the raw string to Integer.parseInt and saveEditRental hands it to Float.parseFloat. Each swallows NumberFormatException so the stored value stays. The intent, stated in the comment on saveEditPrice, is that bad text leaves the bean alone. The two parsers have very different ideas of what bad text is, though, and neither matches what a money field should take.

Float.parseFloat is the looser one. It trims whitespace itself and accepts "NaN", "Infinity", a leading sign, exponents such as "1e3", hex floats and the type suffixes "f" and "d". So "NaN" becomes a NaN prepaid amount and "-50" becomes -50.0, and that value goes back to the caller when the right button puts the list under "list". Integer.parseInt does not trim, so " 12" throws and is ignored for the price, while the same " 12" becomes 12.0 for the rental. It does accept "-3" and "+3", so a negative price gets stored. Nothing in the file treats a negative or non-finite amount as meaningful.

I want one rule for both fields. The text is trimmed first. The price must then be plain ASCII digits. The rental must be digits with at most one decimal point, in the forms "12", "12.5", "12." or ".5". I express those rules as two pattern constants next to the fields and check them with String.matches before parsing. A pattern states the accepted shape directly. The other obvious route is to parse first and then reject NaN, infinities and negatives. That route would still accept "5f" and "1e3", and I would have to keep chasing parser quirks. With the pattern in front, the parser only ever sees text of the intended shape.

Some cases can still slip through the pattern. A long run of digits matches the price pattern but overflows an int. So I keep the try/catch around Integer.parseInt for that case and update its comment to say so. For the rental, a long enough digit string parses to Infinity, not an exception. Text that matches the decimal pattern cannot make Float.parseFloat throw, so that method drops its try/catch and checks Float.isInfinite on the result instead. I also map a null string to "", so a null is ignored as before. Before, a null price already hit NumberFormatException and was ignored, while a null rental made Float.parseFloat throw NullPointerException. Treating both the same is the consistent reading of "keep the previous value".

Some examples under the present lines: a price of " 12" is ignored, a price of "-3" stores -3, a rental of "NaN" stores NaN and a rental of "5f" stores 5.0. Under the new rule, " 12" stores 12, "-3" and "+3" are ignored, "NaN" and "5f" are ignored, and " 12.5 " stores 12.5 as the rental. The empty string stays ignored in both fields, as the existing price comment already promises, and "12.5" is still rejected for the price because the bean takes an int.

The callbacks keep their names and signatures, so the adapter's SaveEditListener contract is untouched. The result code 4 and the "list" extra also stay exactly as they are. The only differences a caller can notice are that the returned beans no longer carry negative, NaN or infinite amounts, or values read from exponent, suffixed or hex text, that came from this screen, and that a price typed with surrounding spaces is now stored. A value that was already in the list when the screen opened is passed through unchanged, because nothing rewrites untouched rows.

I also have to correct the comments. The class header says the two methods write straight into the beans. It should now say that this happens only for trimmed plain non-negative numbers. The Javadoc on saveEditPrice gets the new rejected examples, and saveEditRental gets a Javadoc of its own that lists the accepted forms.

A test should drive both callbacks on a small list. For the price, it checks that " 12" sets 12, that "-3", "+3", "12.5", "" and an out-of-range digit string keep the prior value, and that null is ignored. For the rental, it checks that "12", "12.", ".5" and " 12.5 " parse, and that "NaN", "Infinity", "-1", "1e3", "5f", "." and a digit string long enough to overflow to Infinity all keep the prior value.

@@ -2,7 +2,8 @@
  * Lets the user edit each car's price and prepaid rental, then returns the edited list to the
  * caller. initParms reads the list from the "list" extra, and doBusiness binds it to
  * CallOutRegistrationMoneyEditAdapter. The adapter reports each edit by row index through
- * saveEditPrice and saveEditRental, which write straight into the list's beans. The right button
+ * saveEditPrice and saveEditRental, which write into the list's beans only when the text, once
+ * trimmed, is a plain non-negative number; other text leaves the bean as it is. The right button
  * puts the same list back under "list" with result code 4 and finishes.
  */
 package com.fentetro.laio.zucheManager.Activity.CallOut;
@@ -26,6 +27,9 @@
     private RecyclerView recyclerView;
     private CallOutRegistrationMoneyEditAdapter callOutRegistrationMoneyEditAdapter;
     private List<AddCarInfoBean> list;
+    // Plain digits only: no sign, exponent, type suffix, NaN or Infinity.
+    private static final String WHOLE_AMOUNT = "\\d+";
+    private static final String DECIMAL_AMOUNT = "\\d+(\\.\\d*)?|\\.\\d+";
     @Override
     public void widgetClick(View v) {
 
@@ -94,24 +98,41 @@
     }
 
     /**
-     * The text is parsed as an int, so only whole numbers are accepted. Other text, such as "12.5"
-     * or "", is ignored and the stored value is kept.
+     * The text is trimmed and must be plain digits, so only non-negative whole numbers are
+     * accepted. Other text, such as "12.5", "-3", "+3" or "", is ignored and the stored value is
+     * kept. Digits beyond the int range are ignored the same way.
      */
     @Override
     public void saveEditPrice(int position, String string) {
+        String text = string == null ? "" : string.trim();
+        if (!text.matches(WHOLE_AMOUNT)) {
+            // keep the previous value
+            return;
+        }
         try {
-            list.get(position).setPrice(Integer.parseInt(string));
+            list.get(position).setPrice(Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            // keep the previous value
+            // too large for an int: keep the previous value
         }
     }
 
+    /**
+     * The text is trimmed and must be digits with at most one decimal point, such as "12", "12.5",
+     * "12." or ".5". Negative, exponent, suffixed, NaN and Infinity text is ignored and the stored
+     * value is kept, as is a number too large for a float.
+     */
     @Override
     public void saveEditRental(int position, String string) {
-        try {
-            list.get(position).setPreamount(Float.parseFloat(string));
-        } catch (NumberFormatException e) {
+        String text = string == null ? "" : string.trim();
+        if (!text.matches(DECIMAL_AMOUNT)) {
             // keep the previous value
+            return;
         }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            // too large for a float: keep the previous value
+            return;
+        }
+        list.get(position).setPreamount(value);
     }
 }
